The splash tests leave several of its paths unchecked. The check that a logged-out user lands on the logo screen runs against whatever status the shared invite gate row already has, so it only holds while the gate happens to be off. Nobody checks that a logged-in user skips the gate, that a phone with an unused invite is sent to the invite screen, or that the accept buttons of the update and Internet alerts work. The no-network case is also only tried for a logged-out user. These paths should be pinned down.

The splash decides where a user goes, and the tests mostly follow the happy path. Reading the invite gate test closely, it launches a logged-out user with a fresh phone and expects the logo screen before it ever touches the gate row. Only afterwards does it read the row, remember its status and switch it on. So the first expectation depends on whatever status the shared row holds at the start of the run. By the header's own rule, a logged-out user goes to the invite screen when the gate is on and the phone has not used an invite. A fresh phone has not used one.

Take an example. Suppose the `actinact` row with keyword `invite` holds status true on the server, perhaps because the team left the gate on. Today `launch(false, newPhone())` then routes to `InviteActivity`, and `next(LogoActivity.class)` fails. That failure says nothing about the app. Suppose instead the row holds false. Then the test passes, but "gate off means logo" is only checked by accident. I want the gate set to off on purpose before that launch, and set back to its earlier status in the finally block, as the test already does for the on case.

Because the test now writes the gate twice and restores it once, I pull the read, put and save of the row into a small helper. It sets the status and returns the previous one. The first call gives the value the finally block restores, and the later call inside the try only switches to true. The same helper serves a second test. Repeating the three-line fetch, put and save dance in several places would invite a copy that forgets to restore. The helper is an instance method because `rows` probably comes from the shared base class as an instance member, and I do not want to assume it is static.

The gate test also says nothing about a phone that has a `userDetails` row with `inviteCodesUsed` false. The present code only covers a phone with no row at all and a phone with the flag true. A user who registered a row but never spent an invite is the realistic "not used" case. With the gate on, that user should reach `InviteActivity`. With the gate off, the same phone should reach the logo screen. Both cases go in. The flag stored as false sits beside the true one through the same `save` call the test already uses.

Then there is the logged-in side of the gate. The header says logged-in users go to the customer screen. The gate is part of the logged-out branch, so switching it on must not pull a logged-in user aside. No test pins this today, because the logged-in tests run with whatever status the row has, just as the logged-out check did. A new test switches the gate on, launches with `Login` true and expects `next(CustomerScreenActivity.class)` as the very next start. I use `next` here and not `started` on purpose. The logged-out checks use `next` in the same way, and it probably insists on the next started activity instead of searching for a match, so a detour through the invite screen would fail the test. The phone extra is already checked by the plain logged-in test, so I do not repeat it.

The update test shows a dialog twice. In the first half, with autoUpdate off, it only checks the message and that routing still happens. Accepting that dialog is never tried. Only the autoUpdate dialog's positive button is pressed. The user without a forced update is the common case, and their "update" button should still open the row's URL with `ACTION_VIEW`. After `started(CustomerScreenActivity.class)` consumes the routing intent, I press the positive button of that first dialog. I then expect the next started intent to be a view of `apk.getString("URL")`. At that point the row still holds 9.9 and the original URL. The URL column is never changed, so the comparison is safe. I name the local `optional` so it does not clash with the later `view`.

One ordering detail matters. The press must come after `started` has drained the customer screen intent. Otherwise `getNextStartedActivity` could return the routing intent and not the view. The later `ShadowAlertDialog.reset()` still runs before the second launch, so `dialogTitled` in the autoUpdate half cannot pick up the first dialog.

The Internet alert asks "Do you want to go to settings menu?". Only its negative button is tested, and that finishes the splash. The positive button should open a system settings screen and still not route anywhere, because the network is still missing. I do not want to tie the test to one exact settings action, since several of them fit the wording. The check I choose is that the started intent's action begins with `android.settings.`, the prefix most public settings actions share. Then I idle six seconds, past the splash timer, and expect nothing further to start. Six seconds matches the margin the existing tests already use against the four-second timer in `waitNow`'s comment.

The no-network case is also only run logged out. The routing decision for a logged-in user takes a different branch: it goes straight to the customer screen with the phone. So it is worth showing that a missing network holds that user back too. I launch with `Login` true and no active network. I expect the same titled alert, idle past the timer and assert that nothing started. Then I decline and check that the splash is finishing, as the logged-out test does.

Three tests now need the network removed, so I move the two lines that fetch the `ConnectivityManager` and null its active network into a helper next to the dialog helpers. The existing no-network test uses it and keeps every assertion it had: the exact message text, the quiet timer, the negative button and `isFinishing`. Its comment about the null network moves to the helper's doc, where it still tells the truth.

I considered testing the location dialog's cancel result as well. Nothing in the file says what the splash does when the settings page comes back with `RESULT_CANCELED`. Any expectation I wrote there would be a guess, so I leave it out. The same goes for the case where the row's version equals the app's own version. The test has no reliable way to read the version the splash compares against, so that case stays out too.

On restoring shared state, the new logged-in gate test uses the same try and finally shape as the others, through the helper. A failing assertion still puts the row back. In the rewritten gate test, the helper's first call happens before the `try`. If that first save throws, nothing was changed, so there is nothing to restore. That matches the present code, where the first `gate.save()` also sits outside the `try`.

The file header lists what the tests cover, and it has to change to stay accurate. It gains the explicit gate-off case, the logged-in bypass, the accept buttons of both dialogs and the logged-in no-network case. No name that other code could depend on changes. The existing test method names stay. The new helpers are private, and the base-class helpers `launch` relies on are called exactly as before.

In terms of what the tests pin down afterwards: with the gate off, every logged-out phone, used or not, goes to `LogoActivity`. With the gate on, a fresh phone and a phone whose row says `inviteCodesUsed` false go to `InviteActivity`, and a phone whose flag is true goes to `LogoActivity`. A logged-in user reaches `CustomerScreenActivity` first even with the gate on. Accepting either alert starts exactly one non-routing intent. No missing network lets any user through.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity, the splash screen that routes on start. A logged‑in user goes to
- * CustomerScreenActivity with the phone. A logged‑out user goes to LogoActivity, or to
- * InviteActivity when the actinact "invite" row has status true and the phone has not used an
- * invite. Other tests cover the installation save, the location settings round trip, the update
- * dialog driven by the Apk_Details row, and the no‑network alert. Tests that change shared server
- * rows restore them in finally blocks.
+ * CustomerScreenActivity with the phone, whatever the invite gate says. A logged‑out user goes to
+ * LogoActivity, or to InviteActivity when the actinact "invite" row has status true and the phone
+ * has not used an invite; both gate states are set explicitly, never taken from the server as
+ * found. Other tests cover the installation save, the location settings round trip, the update
+ * dialog driven by the Apk_Details row with both of its buttons, and the no‑network alert for
+ * logged‑in and logged‑out users with both of its buttons. Tests that change shared server rows
+ * restore them in finally blocks.
  */
 package com.synotia.customerapp;
 
@@ -63,6 +65,21 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the shared invite gate row to the given status and returns the status it had before. */
+    private boolean setInviteGate(boolean status) throws Exception {
+        ParseObject gate = rows("actinact", "keyword", "invite").get(0);
+        boolean was = gate.getBoolean("status");
+        gate.put("status", status);
+        gate.save();
+        return was;
+    }
+
+    /** A null active network makes the splash show its Internet alert instead of routing. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -107,25 +124,44 @@
 
     @Test
     public void loggedOutRoutesByTheInviteGate() throws Exception {
-        launch(false, newPhone());
-        next(LogoActivity.class);
-
         String usedPhone = newPhone();
         save("userDetails", "mobileNo", usedPhone, "inviteCodesUsed", true);
-        ParseObject gate = rows("actinact", "keyword", "invite").get(0);
-        boolean was = gate.getBoolean("status");
-        // The shared gate row is switched on for this check and set back to its earlier status in
-        // finally.
-        gate.put("status", true);
-        gate.save();
+        String unusedPhone = newPhone();
+        save("userDetails", "mobileNo", unusedPhone, "inviteCodesUsed", false);
+        // The shared gate row is set to each status in turn and set back to its earlier status in
+        // finally, so the result never depends on the status found on the server.
+        boolean was = setInviteGate(false);
         try {
+            // With the gate off every logged-out phone goes to the logo screen, whether or not it
+            // has a row that says the invite is unused.
             launch(false, newPhone());
+            next(LogoActivity.class);
+            launch(false, unusedPhone);
+            next(LogoActivity.class);
+
+            // With the gate on, phones that have not used an invite are asked for one, and a phone
+            // that has used one goes to the logo screen.
+            setInviteGate(true);
+            launch(false, newPhone());
+            next(InviteActivity.class);
+            launch(false, unusedPhone);
             next(InviteActivity.class);
             launch(false, usedPhone);
             next(LogoActivity.class);
         } finally {
-            gate.put("status", was);
-            gate.save();
+            setInviteGate(was);
+        }
+    }
+
+    @Test
+    public void loggedInIgnoresTheInviteGate() throws Exception {
+        // Even with the gate on, a logged-in user is not sent to the invite screen first.
+        boolean was = setInviteGate(true);
+        try {
+            launch(true, newPhone());
+            next(CustomerScreenActivity.class);
+        } finally {
+            setInviteGate(was);
         }
     }
 
@@ -143,6 +179,12 @@
             AlertDialog update = dialogTitled("Update Available");
             assertTrue(shadowOf(update).getMessage().toString().endsWith("new update available with version9.9"));
             started(CustomerScreenActivity.class);
+            // Accepting this dialog still opens the row's URL with ACTION_VIEW when autoUpdate is
+            // off. The routing intent was taken above, so the view is the next one.
+            press(update, DialogInterface.BUTTON_POSITIVE);
+            Intent optional = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, optional.getAction());
+            assertEquals(apk.getString("URL"), optional.getDataString());
 
             apk.put("autoUpdate", true);
             apk.save();
@@ -175,10 +217,8 @@
 
     @Test
     public void noNetworkShowsTheInternetAlertAndDoesNotRoute() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the splash show its Internet alert. The splash must not
-        // route even after the timer, and declining the alert finishes it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The splash must not route even after the timer, and declining the alert finishes it.
+        goOffline();
         Activity splash = launch(false, newPhone());
         AlertDialog alert = dialogTitled("Internet is settings");
         assertEquals("Internet is not enabled. Do you want to go to settings menu?", shadowOf(alert).getMessage().toString());
@@ -187,4 +227,29 @@
         press(alert, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void noNetworkAlsoHoldsBackALoggedInUser() throws Exception {
+        goOffline();
+        Activity splash = launch(true, newPhone());
+        AlertDialog alert = dialogTitled("Internet is settings");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        press(alert, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheInternetAlertOpensSettingsAndDoesNotRoute() throws Exception {
+        goOffline();
+        launch(false, newPhone());
+        AlertDialog alert = dialogTitled("Internet is settings");
+        // Accepting opens a system settings screen. The network is still missing, so nothing else
+        // may start, even after the timer.
+        press(alert, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertTrue(settings.getAction().startsWith("android.settings."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
